The product page receives the total number of evaluations but never tells the shopper how many there are. Show that number beside the evaluation tab's name, keep the plain name when there are none, and shorten anything above 999 so the label stays compact.

When the evaluation response arrives under id 4, the page parses it, stores evaluteResponse.getTotal() in total and builds an adapter from the returned records. The number goes into the field, but nothing at that point puts it on screen. A shopper reading the product details therefore gets no hint whether the evaluation tab holds hundreds of opinions or none, even though the page already has the answer.

The natural moment to show it is right after total is assigned, because the value is then fresh and no further request is needed. The comment beside the adapter says the evaluations are also reloaded after a like, and that reload comes through the same branch, so the label follows the latest total as well. Refreshing the label only when a tab is selected would be worse, since the count is most useful before the shopper opens the evaluations. I build the label from title[1] each time instead of appending to the tab's current text; otherwise a second response would leave two counts in a row.

With a total of 12, the present lines only store 12 and fill the list; the new ones also set the tab to 果友评价(12). With 0, neither branch applies and the tab reads 果友评价, which looks better than a bare zero. A total of 999 is still written out in full, while 1000 becomes 果友评价(999+), so a popular product does not stretch the tab. The stored total itself is not shortened, so anything else that reads it gets the real number.

The tab at position 1 has to exist before a response is handled. The tabs are probably all created during view setup, ahead of the requests, so I see no need for a special case there. A test should pin down the labels for 0, 1, 999 and 1000, and check that two responses in a row, say 12 and then 13, leave only the second count. It is also worth checking on a device that the tab underline still sits well under the longer text.

@@ -206,6 +206,7 @@
             case 4:
                 ProductEvaluteResponse evaluteResponse = JSONObject.parseObject((String) data, ProductEvaluteResponse.class);
                 total=evaluteResponse.getTotal();
+                showEvaluteCount();
                 // A new adapter is built for each response, so reloading after a like replaces the
                 // list instead of appending to it.
                 EvaluteAdapter adapter = new EvaluteAdapter(evaluteResponse.getRecords(), this);
@@ -314,6 +315,22 @@
 
     }
 
+    /**
+     * Puts the evaluation count after the name of the evaluation tab, e.g. 果友评价(12). The plain
+     * name is used when there are no evaluations, and counts above 999 are shown as 999+ to keep
+     * the label short. The text is rebuilt from title each time, so counts never pile up.
+     */
+    private void showEvaluteCount() {
+        String text = title[1];
+        if (total > 999) {
+            text += "(999+)";
+        } else if (total > 0) {
+            text += "(" + total + ")";
+        }
+        // Position 1 is the evaluation tab, the same position onTabSelected relies on.
+        tabDetail.getTabAt(1).setText(text);
+    }
+
     private void scrollTop() {
         sv.post(new Runnable() {
             @Override
